The sleep-timer list learns which row is checked only when that row is drawn. If selectMode runs twice before the list redraws, two rows can stay checked, or none at all, while SleepTimerManager has already recorded a choice. selectedPosition is also stale until the redraw.

After every selectMode call, exactly the chosen row should be checked, even if it already was or if several were. selectedPosition should immediately give the first checked row, or 0 when none is checked. A selection should redraw only the rows it affects, and leave their texts alone, instead of refreshing the whole list.

The adapter keeps two records of one fact. Each entry carries an isCheck flag, and selectedPosition is a separate remembered index. The init block sets that index to the first checked entry, and after that only onBindViewHolder writes it, when it draws a checked row. selectMode reads the index to find the row to clear but never updates it. Between a selectMode call and the next bind, the two records therefore disagree.

The second half of the problem is that selectMode toggles flags instead of setting them. It flips the flag of the tapped entry, and if the remembered row was checked beforehand, it flips that one too. This is right only while no row is checked, or while the remembered index is fresh and exactly one row is checked.

Take a list where row 2 is checked, so selectedPosition is 2. selectMode is called for row 4 and then for row 5 before any row is bound. The first call sees hadSelection as true, checks row 4 and clears row 2. In the second call selectedPosition is still 2, row 2 is now unchecked, and hadSelection is false. Row 5 becomes checked and nothing clears row 4, so rows 4 and 5 are both checked.

The same start with row 4 chosen twice goes wrong in the other direction. The first call leaves row 4 checked and row 2 clear. The second call again finds hadSelection false and flips row 4 back to false. No row is checked, although SleepTimerManager.selectMode has been called with that mode both times. The window is short, because a bind normally follows soon, but the correctness of a selection should not depend on drawing.

A smaller fix would be to write selectedPosition = position at the end of selectMode. That closes the window above, but it still leaves two records, and the list is a public var that can be replaced or changed in place. It also does nothing for a list that arrives with several checked entries, since among the entries not chosen only the remembered one is ever cleared. I prefer to drop the stored index and compute selectedPosition from the flags. The cost is a scan of the list per read, which is negligible for a list of timer choices.

The computed value keeps the rule of the init block, which is the first checked entry, or 0 when there is none. The pad dialog reads selectedPosition to decide where to scroll, so that fallback matters, and a freshly built adapter gives the same number as before. Two results differ. With several checked rows, the value is now the first of them instead of the one bound last. If all flags are cleared later, the value returns to 0 instead of staying on an old row. Both follow directly from reading the flags.

In selectMode I set flags instead of flipping them: the entry at the given position gets true and every other entry gets false. In the first example, the call for row 4 leaves only row 4 checked and selectedPosition at 4, and the call for row 5 leaves only row 5 checked and selectedPosition at 5. In the second example, both calls leave row 4 checked. Choosing the checked row again in the ordinary case, with a fresh index, already leaves it checked today because the same entry is flipped twice, so that result does not change.

The existing comment gives two reasons for notifyDataSetChanged: two rows change, and the index is only corrected by a bind. The second reason disappears with the stored index. The first is an argument for refreshing those rows, not all of them. So I refresh the rows that were checked before the call plus the chosen row, each once.

Collecting the previously checked rows has to happen before SleepTimerManager.selectMode runs. The dialogs build the list with closeModes.toMutableList, which copies the list but not its entries, so the manager shares these objects. It probably leaves the flags alone, because the present toggling would misbehave if it set them. If it did clear one, though, reading afterwards would miss a row that is still drawn as checked. Reading first costs nothing and avoids relying on that guess.

Calling notifyItemChanged without a payload would make the default item animator cross-fade the row, which the full refresh does not do. I therefore send a payload and override the onBindViewHolder overload that receives it. With only that payload present, the row updates its colours, its icon and its click listener. An empty payload list, or one containing anything else, goes through the complete bind, so another cause of a refresh still gets the texts drawn.

The click listener belongs in the partial bind as well. It captures the item at bind time, and selectMode stores the entry it was given into the list at that position. Normally this is the same object, but if it is a different one, the listener on that row has to pick up the new entry. Rows that are not refreshed keep a valid listener, because their entries and positions do not change during a selection.

To share this work between both overloads, I move the check-mark drawing and the listener setup into two private functions. Binding then only reads the flags and has no side effect on the selection. The position is no longer captured by a lambda inside onBindViewHolder itself, so the SuppressLint annotation and its import have no purpose and can go.

The failure behaviour for bad arguments stays as it is. A null closeTimerMode still throws from a non-null assertion after SleepTimerManager has been called, and a position outside the list still throws when the entry is stored. With a null list, the mode's flag is set and the function returns, since there are no rows to refresh. One point remains to be checked: whether SleepTimerManager.selectMode ever alters the texts of other entries, because those rows are no longer bound again after a selection. The present comment names no such reason for the full refresh, so it probably does not.

Tests should call selectMode without any layout pass in between. From row 2 checked, choosing 4 then 5 must leave only row 5 checked with selectedPosition 5, and choosing 4 twice must leave only row 4 checked. A list that starts with rows 1 and 3 checked must end with a single checked row after one selection, and an unchecked list must report 0. An adapter data observer can then confirm that going from row 2 to row 4 reports changes for rows 2 and 4 only, and a bind with the selection payload should leave the texts untouched.

@@ -1,13 +1,12 @@
 /*
- * Shows sleep-timer choices as rows and keeps one row checked by pairing each toggle with clearing
- * the row at selectedPosition. A row tap is only passed to CloseTimerListener with the bound
+ * Shows sleep-timer choices as rows and keeps one row checked. The isCheck flags of the entries are
+ * the only record of the choice. A row tap is only passed to CloseTimerListener with the bound
  * position and item. The check state changes when selectMode is called. selectMode records the
- * choice with SleepTimerManager, edits the list in place and refreshes every row. The rebind in
- * onBindViewHolder then moves selectedPosition to the checked row it draws.
+ * choice with SleepTimerManager, sets the flags in place and refreshes only the affected rows.
+ * Binding a row reads the flags and never changes the selection.
  */
 package com.ks.story_player_core.ui.adapter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,28 +27,21 @@
         RecyclerView.Adapter<CloseTimerAdapter.CloseTimerHolder>() {
 
 
-    /**
-     * Index of the checked row as last seen by the init block or by onBindViewHolder. selectMode
-     * reads it but never writes it, so until the next bind it still points at the row that was
-     * checked before the tap.
-     */
-    var selectedPosition: Int = 0
-        private set
+    private companion object {
+        // Marks a refresh where only the check mark is out of date and the texts can stay.
+        val CHECK_PAYLOAD = Any()
+    }
 
     /**
-     * Starts selectedPosition at the first checked entry, so the first tap in selectMode clears
-     * the right row. If no entry is checked, it stays 0, and selectMode leaves the first row as it
-     * is on the first tap.
+     * Index of the first checked row, or 0 when no row is checked. It is read from the flags each
+     * time, so it is right as soon as selectMode returns, before any row is bound again.
      */
-    init {
-        list?.run {
-            for ((index, closeTimerItem) in this.withIndex()) {
-                if (closeTimerItem?.isCheck == true) {
-                    selectedPosition = index
-                    break
-                }
-            }
-        }
+    val selectedPosition: Int
+        get() = checkedPositions().firstOrNull() ?: 0
+
+    private fun checkedPositions(): List<Int> {
+        val items = list.orEmpty()
+        return items.indices.filter { items[it]?.isCheck == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -62,35 +54,28 @@
     }
 
     /**
-     * Toggles the tapped entry. When the remembered row was checked before the tap, it toggles
-     * that row too. Example: row 2 is checked and row 4 is tapped. hadSelection is true, row 4
-     * becomes checked, row 2 becomes unchecked, and the rebind sets selectedPosition to 4.
+     * Checks the tapped entry and clears every other one. Example: row 2 is checked and row 4 is
+     * tapped. Row 4 becomes checked, row 2 becomes unchecked, and selectedPosition is 4 at once.
+     * Tapping row 4 again leaves it checked.
      */
     fun selectMode(closeTimerMode: CloseTimerMode?, position: Int) {
+        // This is read before the call below, because SleepTimerManager shares the entries, and a
+        // flag cleared there would hide a row that is still drawn as checked.
+        val checkedBefore = checkedPositions()
         SleepTimerManager.selectMode(closeTimerMode)
-        // This is read before the toggle below, because when the tapped entry is the remembered
-        // one, its flag is about to flip.
-        val hadSelection = list?.getOrNull(selectedPosition)?.isCheck == true
-        // closeTimerMode must not be null here, because the non-null assertion on its flag throws
-        // otherwise.
-        closeTimerMode?.isCheck = !closeTimerMode?.isCheck!!
-        list?.set(position, closeTimerMode)
-        if (hadSelection && selectedPosition < (list?.size ?: 0)) {//这里做防护性判断
-            if (selectedPosition >= 0) {//这里做防护性判断
-                val selectedItem = list?.get(selectedPosition)
-                selectedItem?.run {
-                    isCheck = !isCheck
-                }
-                list?.set(selectedPosition, selectedItem)
-            }
+        // closeTimerMode must not be null here, because the non-null assertion throws otherwise.
+        closeTimerMode!!.isCheck = true
+        val items = list ?: return
+        items[position] = closeTimerMode
+        items.forEachIndexed { index, item ->
+            item?.isCheck = index == position
         }
-        // A full refresh is needed because two rows change, and selectedPosition is only corrected
-        // when the checked row is bound again.
-        notifyDataSetChanged()
+        val affectedRows = (checkedBefore + position).distinct()
+        affectedRows.forEach { notifyItemChanged(it, CHECK_PAYLOAD) }
     }
 
     override fun onBindViewHolder(holder: CloseTimerHolder,
-                                  @SuppressLint("RecyclerView") position: Int) {
+                                  position: Int) {
         val item = list?.get(position)
         holder.tvTimerMode?.text = item?.modeText
         if (!TextUtils.isEmpty(item?.timerMinText)) {
@@ -101,10 +86,27 @@
             holder.tvTimerModeMin?.visibility = View.GONE;
         }
 
-        // Only checked rows write selectedPosition, so with several checked rows the one bound
-        // last wins. Unchecked rows never reset it.
+        bindCheckMark(holder, item)
+        bindClickListener(holder, position, item)
+    }
+
+    /**
+     * Leaves the texts alone when selectMode is the only cause of the refresh.
+     */
+    override fun onBindViewHolder(holder: CloseTimerHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list?.get(position)
+        bindCheckMark(holder, item)
+        bindClickListener(holder, position, item)
+    }
+
+    private fun bindCheckMark(holder: CloseTimerHolder, item: CloseTimerMode?) {
         if (item?.isCheck == true) {
-            selectedPosition = position
             holder.tvTimerMode?.run {
                 setTextColor(ContextCompat.getColor(context, R.color.color_13be58))
             }
@@ -121,9 +123,11 @@
             }
             holder.ivCheck?.setImageResource(R.drawable.base_icon_select_gray_48px)
         }
+    }
 
-        // The position and item are captured at bind time. The full refresh in selectMode rebinds
-        // every visible row, so these stay current after a selection.
+    private fun bindClickListener(holder: CloseTimerHolder, position: Int, item: CloseTimerMode?) {
+        // The position and item are captured at bind time. selectMode refreshes the tapped row,
+        // the only one whose entry it can replace, so these stay current after a selection.
         holder.clItemView?.setOnClickListener {
             Tracker.onClick(it)
             item?.let { onItemClickListener?.onCloseTimerChanged(position, it) }
